When people are split into separate screens (SEPARATE_PEOPLE set), the speakers-only screen still asks the people service for the first attendee page every time its view is built. It shows the "getting data" progress dialog and briefly puts the empty attendee message on screen, then throws the reply away once it has switched to speakers. The steps that switch between attendees and speakers are also copied in four places that have to be kept in step. A speakers-only screen should open straight on speakers without any attendee request. Tabbed and attendee screens should behave as they do today.

Today every view creation ends the same way. onCreateView calls switchPeople(false), forces isAttendees to true, turns load-more on, and calls loadPeople() while firstLoaded is false. The comment there says the view always opens on attendees. That holds for the tabbed screen. It does not fit the fragment that MenuListFragment builds with setPeopleType(Person.PersonTypeSpeaker). That fragment only switches to speakers later, in onResume's SEPARATE_PEOPLE branch.

The cost is concrete. For a speaker-only fragment, loadPeople() sees firstLoaded false, so it shows the progress dialog and sends the url for page 1 with limit 15 and person_type=attendee. Before onResume runs, switchPeople(false) has already put attendeesLoaded into the adapter. That list is still empty, so the no_attendees text shows in place of the speakers. onResume then calls switchPeople(true) and sets isAttendees to false. When the reply comes, the callback's page check passes because page is still 1. It dismisses the dialog and clears loading. It then skips the whole isAttendees block, so the page is dropped, page stays 1 and firstLoaded stays false.

Because the instance is retained, the next onCreateView still finds firstLoaded false and sends the same request again. A speaker-only screen therefore never stops fetching attendees it will never show, and the progress dialog flashes on every recreation.

The second weakness makes this easy to get wrong. The attendee switch is written out three times: in onResume's SEPARATE_PEOPLE attendee branch, in onTabChanged, and in onCreateView. Each copy calls switchPeople(false), sets isAttendees, calls setAllLoaded(false), builds an identical OnLoadMoreListener, loads the first page once and puts back the all-loaded state. The speaker switch is written out twice. Fixing the speaker-only case properly means choosing between these two switches in onCreateView, so it is natural to give each a single home first.

I will add two private methods, showAttendees and showSpeakers, with the bodies the copies already share. Their order stays as it is: switchPeople first, then isAttendees, then setAllLoaded(false), the listener, the firstLoaded check and the allLoaded restore. The comments that explained each step in onResume move into the method's doc comment, so the reasoning is not lost. showSpeakers keeps switchPeople(true), isAttendees = false and setAllLoaded(true). onResume's two SEPARATE_PEOPLE branches and both arms of onTabChanged then call these methods.

For onCreateView's final choice I add a small isSpeakersOnly test: PreferencesUtil.getBoolean("SEPARATE_PEOPLE") together with peopleType == Person.PersonTypeSpeaker. That is exactly the condition that leads onResume into its speaker branch, so the view and onResume cannot disagree about which list the screen is for. When the test holds, onCreateView calls showSpeakers. Otherwise it calls showAttendees, as it effectively does now.

I considered remembering the last chosen tab in the tabbed screen instead of forcing attendees. The current comment states the always-attendees behaviour on purpose, and onResume's tab setup relies on it to select index 0. Changing it is a separate decision, so the tabbed path keeps opening on attendees. I also considered testing SEPARATE_PEOPLE only in onResume and deferring the first load there. That would leave onCreateView calling loadPeople for attendee screens in one place and not in another, and it would change when the first attendee request goes out. Deciding in onCreateView keeps today's timing for every screen that shows attendees.

I leave the earlier part of onCreateView alone. That part registers the listener when allLoaded is false, calls list.allLoaded() when it is true, and sets setAllLoaded from the retained isAttendees. Its listener and flag are overwritten by whichever switch follows, as before. list.allLoaded() probably does more than the setter, and I would rather not drop it.

Edge cases. A fragment made with the plain constructor keeps peopleType 0. The new test is false for it, so it opens on attendees as now, and onResume's SEPARATE_PEOPLE branch still matches neither type for it. For the attendee-only fragment, onCreateView and onResume both call showAttendees. The second call finds loading true, so no duplicate request goes out, which is the same guard the old copies relied on.

For the speaker-only fragment, showSpeakers does not register a load-more listener. Only the earlier unchanged block may, and its body checks isAttendees anyway, so nothing changes there. If a details pane exists, switchPeople(true) opens the first non-category speaker's profile in onCreateView and again in onResume. The old code also opened it in onResume, so the only difference is that the attendee step in between is gone.

loadPeople(true) is reachable only through the refresh item, which onCreateOptionsMenu shows only while isAttendees is true. On the speaker screen isAttendees is now false from view creation on, so refresh stays hidden from the very first menu build. Under the old code, a menu built between onCreateView and onResume could briefly show it.

Two comments turn false with this change and need mending. The class header says onCreateView asks for the first attendee page; it now does so unless the view shows only speakers. The note above adapter.setItems(speakers, true) says a later switchPeople(false) puts attendees in place; that now happens only for screens that show attendees. The remaining field comments still hold. firstLoaded still stays false until a page is handled, and the view and tab setup still ask for a load through showAttendees.

As an example, take a speaker-only fragment with SEPARATE_PEOPLE set, 10 speakers, a fresh instance and a rotation. Today each of the two view creations sends page=1&limit=15&person_type=attendee and shows and then dismisses the progress dialog. Each time the adapter holds the empty attendee list with the no_attendees text until onResume swaps in the 10 speakers, and page stays 1 and firstLoaded stays false throughout. After the change, both view creations put the 10 speakers straight in and set isAttendees to false. No request goes out, no dialog appears, and page and firstLoaded remain 1 and false without being touched.

For a tabbed fragment with SEPARATE_PEOPLE unset, the first view creation still sends page 1 and shows the dialog. A reply of 15 attendees still fills attendeesLoaded and advances page to 2. Switching to the speaker tab and back still re-registers load-more with no new request, because firstLoaded is then true.

A test should pin down several things. A speaker-only fragment with SEPARATE_PEOPLE set should send no request to the people service during view creation and resume, and isAttendees should be false afterwards. The attendee-only and tabbed fragments should still send exactly one page-1 request and end with isAttendees true. The existing search behaviour in PeopleTest should be unaffected, since searchPeople still branches on isAttendees as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of conference people: speakers come from PersonFactory, attendees are fetched page
  * by page from the people service, and typed search either filters the speakers locally or asks
- * the search service for attendees. onCreateView builds the list and asks for the first attendee
- * page, onResume puts either a plain title or attendee/speaker tabs into the action bar, and
+ * the search service for attendees. onCreateView builds the list and, unless the view shows only
+ * speakers, asks for the first attendee page, onResume puts either a plain title or
+ * attendee/speaker tabs into the action bar, and
  * onCreateOptionsMenu swaps that bar between the tabs and a search field according to the static
  * searchEnabled flag. The loading, page, firstLoaded and allLoaded fields drive paging, and
  * isAttendees picks which list the adapter shows. Each web callback keeps the url it was sent for,
@@ -173,6 +174,54 @@
 		noDataLL.setVisibility(View.GONE);
 	}    
     
+    /**
+     * True when SEPARATE_PEOPLE is set and peopleType is PersonTypeSpeaker, the same test that
+     * leads onResume into its speaker-only branch.
+     */
+    private boolean isSpeakersOnly() {
+        return PreferencesUtil.getBoolean("SEPARATE_PEOPLE")
+                && peopleType == Person.PersonTypeSpeaker;
+    }
+
+    /**
+     * Puts the attendee list in the adapter. The adapter is switched before isAttendees is set;
+     * the load-more listener is registered again so reaching the list's end asks for the next
+     * page, but only while attendees are shown and no request is out. The first page is asked for
+     * only once, since later calls reuse attendeesLoaded, which the retained instance keeps, and
+     * load-more is turned off again when every page has already arrived.
+     */
+    private void showAttendees() {
+        switchPeople(false);
+        isAttendees = true;
+        list.setAllLoaded(false);
+        list.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+
+            @Override
+            public void onLoadMore() {
+                System.err.println("onLoadMore");
+                if (!loading && isAttendees) {
+                    loadPeople();
+                }
+            }
+        });
+        if (!firstLoaded) {
+            loadPeople();
+        }
+        if (allLoaded) {
+            list.setAllLoaded(true);
+        }
+    }
+
+    /**
+     * Puts the speaker list in the adapter; it is complete, so load-more is switched off and no
+     * attendee page is asked for.
+     */
+    private void showSpeakers() {
+        switchPeople(true);
+        isAttendees = false;
+        list.setAllLoaded(true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,32 +293,7 @@
 	    		}
 	            getSherlockActivity().getSupportActionBar().setTitle(stringResAttendees);
 	        
-	        	// The adapter is switched to attendees before isAttendees is set; the load-more
-	        	// listener is registered again so reaching the list's end asks for the next page,
-	        	// but only while attendees are shown and no request is out.
-	        	switchPeople(false);
-	            isAttendees = true;
-	            list.setAllLoaded(false);
-	            list.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-	
-	                @Override
-	                public void onLoadMore() {
-	                    System.err.println("onLoadMore");
-	                    if (!loading && isAttendees) {
-	                        loadPeople();
-	                    }
-	                }
-	            });
-	            // The first page is asked for only once; later resumes reuse attendeesLoaded,
-	            // which the retained instance keeps.
-	            if (!firstLoaded) {
-	                loadPeople();
-	            }
-	            // Load-more was switched on just above, so it is turned off again when every page
-	            // has already arrived.
-	            if (allLoaded) {
-	                list.setAllLoaded(true);
-	            }
+	        	showAttendees();
 	        }else if(peopleType == Person.PersonTypeSpeaker){
 	        	
 	        	int stringResSpeakers = R.string.speakers;
@@ -280,10 +304,7 @@
 	        	getSherlockActivity().getSupportActionBar().setDisplayShowCustomEnabled(false);
 	            getSherlockActivity().getSupportActionBar().setDisplayShowTitleEnabled(true);
 	            getSherlockActivity().getSupportActionBar().setTitle(stringResSpeakers);
-	        	switchPeople(true);
-	            isAttendees = false;
-	            // The speaker list is complete, so load-more is switched off.
-	            list.setAllLoaded(true);
+	        	showSpeakers();
 	        }
         }else{
 	        // A fresh tab bar is inflated and set as the custom view on each resume;
@@ -337,30 +358,10 @@
 	            public void onTabChanged(String tabId) {
 	                if (tabId.equalsIgnoreCase(getSherlockActivity()
 	                        .getString(R.string.attendees))) {
-	                    switchPeople(false);
-	                    isAttendees = true;
-	                    list.setAllLoaded(false);
-	                    list.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-	
-	                        @Override
-	                        public void onLoadMore() {
-	                            System.err.println("onLoadMore");
-	                            if (!loading && isAttendees) {
-	                                loadPeople();
-	                            }
-	                        }
-	                    });
-	                    if (!firstLoaded) {
-	                        loadPeople();
-	                    }
-	                    if (allLoaded) {
-	                        list.setAllLoaded(true);
-	                    }
+	                    showAttendees();
 	                }
 	                else {
-	                    switchPeople(true);
-	                    isAttendees = false;
-	                    list.setAllLoaded(true);
+	                    showSpeakers();
 	                }
 	                // Rebuilds the menu so the refresh and placeholder icons match the tab now
 	                // shown.
@@ -394,8 +395,8 @@
         }
         
         list.setAdapter(adapter);
-        // Speakers and their empty state are set first; the switchPeople(false) step below then
-        // puts the attendee list in their place.
+        // Speakers and their empty state are set first; unless the view shows only speakers, the
+        // showAttendees step below then puts the attendee list in their place.
         adapter.setItems(speakers, true);
         
         if (speakers.size() > 0) {
@@ -431,28 +432,14 @@
         else{
             list.setAllLoaded(false);
         }
-        // From here the view always opens on attendees: isAttendees is set back to true whatever
-        // tab was chosen before, so onResume's tab setup then selects index 0.
-        switchPeople(false);
-        isAttendees = true;
-        list.setAllLoaded(false);
-        list.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-
-            @Override
-            public void onLoadMore() {
-                System.err.println("onLoadMore");
-                if (!loading && isAttendees) {
-                    loadPeople();
-                }
-            }
-        });
-        // Only the first page is requested here; after recreation the retained attendeesLoaded is
-        // shown without a new request.
-        if (!firstLoaded) {
-            loadPeople();
-        }
-        if (allLoaded) {
-            list.setAllLoaded(true);
+        // A view that shows only speakers opens on them and asks for no attendee page. Every other
+        // view opens on attendees: isAttendees is set back to true whatever tab was chosen before,
+        // so onResume's tab setup then selects index 0, and after recreation the retained
+        // attendeesLoaded is shown without a new request.
+        if (isSpeakersOnly()) {
+            showSpeakers();
+        } else {
+            showAttendees();
         }
         return v;
     }
